The dashboard's clean test shows that each button ends up with the time the server reports for its own part, but it says nothing about the other parts. A button that also restamped or wiped something else would pass, and so would a run where the public chat was never stored, because an empty list at the end looks the same either way. Cleaning cannot be undone from a test's point of view, so we want coverage that each clean affects only its own part, that public chats survive every clean but their own, and that the chat really exists before it is cleaned.

The clean test posts a public chat, opens the dashboard, then goes through four buttons: leagues, chats, reports and history. For each it clicks, waits for the button to turn disabled, and compares the label with the prefix plus the formatted time of the matching field from admin/LastTime. After all four it asks for Chats/0 once and expects an empty array. Every check therefore looks at the part that was just cleaned, or at the chats when everything has already been cleaned.

That leaves a gap in what the test can tell apart. The expected label is computed from a fresh read of the server, which is right for following the current stamp, but it means a stamp that moves when it should not goes unnoticed. Suppose the league field holds A after the league clean, and the history clean, which runs last, wrongly sets it to B. Under the present lines the history label is compared with the history field, they agree, and nobody looks at league again, so the test passes. With a reading taken just before and just after each clean, league is A before and B after, and the assertion fails with the message "history clean moved league".

The chats have the same problem in two forms. If the league clean wiped public chats, the final request would still answer "[]" and the test would be satisfied. And if the post never stored anything, the list would be "[]" from the start and the final check would prove nothing. For the second case I ask for Chats/0 straight after the post and require something other than "[]". For the first I need to look at the chats after each individual clean, not only after the last.

I prefer a separate test for this over loading more into the existing loop. The existing one says that each clean does its work; the new one says that it does nothing else, and a failure in either should name which promise broke. Both need the same ids, field names and label prefixes, so those three arrays move from the method up to the class, and the click, the wait and the label comparison become one helper called clean. Keeping the label comparison inside that helper matters: without it, a click that did nothing would satisfy a test that only asks for the other parts to stay put.

The stamps are compared raw, not through formatTimeAgo. A formatted age probably changes just because time passes, and it probably hides small moves, so it is wrong in both directions for a question about whether a field was touched. Reading the whole answer once before and once after also gives a consistent picture of all four fields. That is why the fetch gets its own small method, lastTimes, with label built on top of it; label still reads the server on each call, as the header comment promises. The header needs a sentence saying that this one comparison does use an earlier reading on purpose.

The chat round needs care, because it legitimately empties the list. With a single post before the loop, the report and history rounds would start with no chats and could not show anything about survival. So I post a chat at the start of every round. After the clean, the list should be "[]" exactly when the part is "chat". For the league round the expected value is false and a surviving chat gives false; if that clean had wiped the list, the actual value would be true and the round would fail.

I considered comparing the full Chats/0 body before and after, which would be stricter. I leave that out because the answer may carry fields that vary between two reads, and I have not checked that. Empty or not empty is the distinction the existing test already relies on, so it is a safe one to use here.

I also do not assert that a part's own stamp differs from its earlier value. Two cleans close together could share a stamp if the server's resolution is coarse, which still has to be checked, and the new test would then fail for no good reason. The label comparison remains the check on the part's own result. The wait for the disabled state also stays as it is: it would return at once for a button that was already disabled, so it marks the end of a clean only as long as the button starts out enabled.

What the tests should pin down, then, is a small table: for each of the four cleans, the other three stamps are identical before and after, and public chats are gone after the chat clean and present after the other three. No current check is dropped. The four label comparisons run in both tests through the shared helper, and the final empty list check stays where it is, now with a known non-empty starting point.

@@ -2,7 +2,8 @@
  * Drives the admin dashboard against the backend, signed in as boss. Each clean button's expected
  * label is its prefix plus PreferencesManager.formatTimeAgo of the matching admin/LastTime field;
  * label fetches that field anew on every call, so an expectation follows the server's current
- * stamp rather than one read earlier.
+ * stamp rather than one read earlier. Only the check that a clean leaves the other parts alone
+ * keeps an earlier reading, and it compares the raw stamps, not the formatted ages.
  */
 package com.example.sara.camp.admin;
 
@@ -10,6 +11,7 @@
 import static com.example.sara.camp.SignedIn.body;
 import static com.example.sara.camp.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.example.sara.camp.SignedIn;
 import android.widget.Button;
@@ -31,9 +33,26 @@
 @Config(application = TestApp.class)
 public class AdminDashActivityTest {
 
+    // One cleanable part per index: its button, its admin/LastTime field and its label's prefix.
+    private static final int[] IDS = {R.id.btn_show_clean_leagues, R.id.btn_clean_chats, R.id.btn_show_reports, R.id.btn_clean_star};
+    private static final String[] KEYS = {"league", "chat", "report", "history"};
+    private static final String[] PREFIXES = {"لیگ پاکسازی ", "گفتگو همگانی پاکسازی ", "گزارش ها پاکسازی ", "پاکسازی تاریخچه "};
+
+    private static JsonObject lastTimes(String token) {
+        return new Gson().fromJson(body(call("GET", "admin/LastTime", null, token)), JsonObject.class);
+    }
+
+    private static void clean(AdminDashActivity a, int part, String token) {
+        Button b = a.findViewById(IDS[part]);
+        b.performClick();
+        // The button turning disabled is what marks the clean's end here; its label is then
+        // compared with the time the server now reports for that part.
+        await(() -> !b.isEnabled());
+        assertEquals(label(PREFIXES[part], token, KEYS[part]), b.getText().toString());
+    }
+
     private static String label(String prefix, String token, String key) {
-        JsonObject last = new Gson().fromJson(body(call("GET", "admin/LastTime", null, token)), JsonObject.class);
-        return prefix + PreferencesManager.formatTimeAgo(last.get(key).getAsString());
+        return prefix + PreferencesManager.formatTimeAgo(lastTimes(token).get(key).getAsString());
     }
 
     @Test
@@ -56,21 +75,35 @@
         // A public chat is posted first so the chat clean has something to remove, checked by the
         // empty list at the end.
         call("POST", "Chats", "{\"Content\":\"hello all\"}", token);
+        assertNotEquals("[]", body(call("GET", "Chats/0", null, token)));
         AdminDashActivity a = Robolectric.buildActivity(AdminDashActivity.class).setup().get();
         // Waits for the history button's label to load before any click.
         await(() -> !((Button) a.findViewById(R.id.btn_clean_star)).getText().toString().equals("پاکسازی تاریخچه"));
-        int[] ids = {R.id.btn_show_clean_leagues, R.id.btn_clean_chats, R.id.btn_show_reports, R.id.btn_clean_star};
-        String[] keys = {"league", "chat", "report", "history"};
-        String[] prefixes = {"لیگ پاکسازی ", "گفتگو همگانی پاکسازی ", "گزارش ها پاکسازی ", "پاکسازی تاریخچه "};
-        for (int i = 0; i < ids.length; i++) {
-            Button b = a.findViewById(ids[i]);
-            b.performClick();
-            // The button turning disabled is what marks the clean's end here; its label is then
-            // compared with the time the server now reports for that part.
-            await(() -> !b.isEnabled());
-            assertEquals(label(prefixes[i], token, keys[i]), b.getText().toString());
+        for (int i = 0; i < IDS.length; i++) {
+            clean(a, i, token);
         }
         // Chats/0 answering an empty JSON array shows the chat posted above is gone.
         assertEquals("[]", body(call("GET", "Chats/0", null, token)));
     }
+
+    @Test
+    public void eachCleanLeavesTheOtherPartsAlone() {
+        String token = SignedIn.signIn("boss");
+        AdminDashActivity a = Robolectric.buildActivity(AdminDashActivity.class).setup().get();
+        await(() -> !((Button) a.findViewById(R.id.btn_clean_star)).getText().toString().equals("پاکسازی تاریخچه"));
+        for (int i = 0; i < IDS.length; i++) {
+            // Posted anew each round, since the chat clean takes the earlier ones away.
+            call("POST", "Chats", "{\"Content\":\"hello all\"}", token);
+            JsonObject before = lastTimes(token);
+            clean(a, i, token);
+            JsonObject after = lastTimes(token);
+            for (int j = 0; j < KEYS.length; j++) {
+                if (j != i) {
+                    assertEquals(KEYS[i] + " clean moved " + KEYS[j], before.get(KEYS[j]), after.get(KEYS[j]));
+                }
+            }
+            // Only the chat clean may leave the public chats empty.
+            assertEquals(KEYS[i] + " clean, chats empty", KEYS[i].equals("chat"), body(call("GET", "Chats/0", null, token)).equals("[]"));
+        }
+    }
 }
